The payment tests claim that overlapping status replies produce only one result, but the unpaid checkout test counts toasts as soon as the first one appears, while slower replies may still be on their way. A duplicate arriving later goes unnoticed. The paid path and the recharge path never face overlapping checks at all, and a failing paid-order test leaves its event listener and sticky result behind for later tests. We want unpaid checkout, unpaid recharge and paid checkout each shown to end exactly once, late replies included, with no event state leaking between tests.

The unpaid checkout test slows the status route to 1500 ms, presses pay, waits for the unpaid toast and compares the toast count with the one taken before. The comment there states the aim plainly: overlapping replies must not produce one toast each. The trouble is when the count is read. The toast helper returns as soon as the latest toast has the expected text, so the comparison happens at the first toast, and nothing makes the test wait for the replies that come after it.

An example shows the gap. Say the first check leaves at 0 ms and the next at 1000 ms. With a hold of 1500 ms they are answered at roughly 1500 ms and 2500 ms. If the first reply decides the outcome and the count beforehand is 0, the present assertion reads 1 soon after 1500 ms and passes. A faulty second toast at 2500 ms would bring the count to 2, but by then the test has moved on. Under the new lines the count is read only after the second reply has been given and has had time to act, so the same fault gives 2 against an expected 1 and the test fails.

To wait properly, the test has to know when the server is done. The slowed handler is the natural place to learn this, since every status check already passes through it. I let slowStatusChecks return a small StatusChecks object that counts a check when it comes in and again when the real handler has finished with it. The second count sits in a finally block, so a handler that throws still counts as finished and cannot leave the test waiting for a reply that never comes.

Equal counts alone are not enough. The handler finishing on the server is not the same moment as the app acting on the reply: the response still has to travel and be delivered. So quiet also demands that a stretch of time has passed since the last answer, and the tests ask for 500 ms. Because waitFor keeps calling host.settle on each round, the app runs throughout that stretch, which is exactly when a duplicate toast or event would show itself.

I considered a fixed sleep after the first toast instead. It would be shorter to write, but it either guesses too low and misses the last reply or guesses too high and wastes time in every run. It would also say nothing about whether any checks were outstanding. Waiting on the counts follows the real traffic and keeps the existing limit in waitFor of 100 rounds, so a poll that never stops ends in a failure and not in an endless wait.

That last point is a useful side effect. If the app kept polling every second after the outcome, with each check held for 1500 ms, there would nearly always be an unanswered check, and quiet would never hold. The test would then fail in waitFor. I regard that as correct, because an attempt that has ended should stop asking.

The test should also prove that its setup does what it says. Today nothing verifies that more than one check goes out, so a change in the polling could quietly turn this into a single-request test. After the wait I require that more than one check was asked. I do not measure how many handlers run at the same instant, because that would depend on how many threads the stub server uses, which still has to be checked. More than one check, at one per second and held for 1500 ms, is the condition the present comment relies on.

Recharge deserves the same treatment. Its test presses pay, waits for the same unpaid toast and then looks at the balance, but never counts toasts. Since the steps are identical to those in checkout, I put them in one helper, payEndsUnpaidOnce, and call it from both tests. The balance assertions stay after it, so they are now read once the late replies are in, which makes them stricter too. This relies on recharge polling the same status route, which is probably so; if it were not, the demand for more than one check would fail loudly.

The paid path is where a duplicate would hurt most, since a second result could open the course twice or announce the payment twice. The present paid test waits until its list of events is not empty and then inspects only the first one. A list holding two paid events passes it just as well as a list holding one. I leave that test with its fast checks and give the overlapping case a test of its own, which expects exactly one event, marked paid, and exactly one new toast with the success text.

The timing of that new test works out because the wrapper sleeps first and asks the real handler afterwards. The order is marked as paid right after the pay button is pressed, so a check held for 1500 ms is most likely answered with the paid state, and the check sent a second later is too. That yields two paid replies for one order, which is the situation worth pinning down. I also look at the page in front after everything has gone quiet, and expect the owned course with its buy bar hidden.

The event listener needs attention as well. The paid test registers an Events object on the default bus and unregisters it only after waitFor succeeds. If the payment never arrives, waitFor throws, the unregister call is skipped, and both the listener and possibly a sticky result stay for whichever test runs next. Moving registration to setUp and removal to tearDown closes that hole, since tearDown runs whether or not the test passes.

Clearing the sticky result has to come before registering, because the subscriber is declared sticky and would otherwise receive an old event at once. I keep that order in setUp and clear once more in tearDown. JUnit makes a new instance of the class for every test, so a plain final field gives each test an empty list. The comment on Events credits the paid-order test with the clearing, so it has to name setUp instead.

With the listener always present, the unpaid helper can also assert that no paid result was posted. I word this as no event being marked paid, not as an empty list, because an unpaid attempt may well post its own result with paid set to false, and that is not something this test should forbid.

Threading is the remaining concern. The counts are written wherever the server runs its handlers and read by the test, so every method of StatusChecks is synchronized; that is simpler than several atomics, because quiet has to see both counts and the time of the last answer together. The cost is run time: the slowed tests wait for the last reply plus half a second, a few seconds in all, which seems a fair price for assertions that cover what their comments promise.

@@ -4,8 +4,9 @@
  * backed by a StubServer and stops it afterwards. checkout builds an openUnit link that carries
  * one product. waitFor alternates short sleeps with host.settle so the app's once-a-second pay
  * status polling gets to run until a condition holds. slowStatusChecks swaps a delayed handler
- * into the stub server's private route table, and Events collects PayResultEvent posts from the
- * default EventBus.
+ * into the stub server's private route table and returns StatusChecks, which tells when the last
+ * late reply is out. Events collects PayResultEvent posts from the default EventBus; every test
+ * has one registered from setUp to tearDown.
  */
 package com.melrotec.haiqing.app;
 
@@ -53,6 +54,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+    private final Events events = new Events();
     private Host host;
 
     @Before
@@ -61,11 +63,17 @@
         // user_transaction pages directly.
         host = new Host();
         host.signIn();
+        // Clears any sticky result first, so events.got holds only this test's events.
+        EventBus.getDefault().removeStickyEvent(PayResultEvent.class);
+        EventBus.getDefault().register(events);
     }
 
     @After
     public void tearDown() {
         // @After runs whether the test passed or failed, so every host is stopped.
+        // The same goes for the listener and the sticky result, which would reach later tests.
+        EventBus.getDefault().unregister(events);
+        EventBus.getDefault().removeStickyEvent(PayResultEvent.class);
         host.stop();
     }
 
@@ -97,9 +105,55 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Counts the checks of a slowed status route; the server writes it and the test reads it. */
+    private static class StatusChecks {
+        private int asked;
+        private int answered;
+        private long lastAnswer;
+
+        synchronized void ask() {
+            asked++;
+        }
+
+        synchronized void answer() {
+            answered++;
+            lastAnswer = System.nanoTime();
+        }
+
+        synchronized int asked() {
+            return asked;
+        }
+
+        /** True once every check is answered and the last answer is at least ms old. */
+        synchronized boolean quiet(long ms) {
+            return asked > 0 && asked == answered && System.nanoTime() - lastAnswer >= ms * 1_000_000L;
+        }
+    }
+
+    /** Runs the app on after an outcome until the late replies are in and had time to act. */
+    private void letLateRepliesIn(StatusChecks checks) throws Exception {
+        // An answer given by the server still has to reach the app, hence the extra half second.
+        waitFor(() -> checks.quiet(500));
+        // A single check could not overlap with anything, and the test would prove nothing.
+        assertTrue(checks.asked() + " checks", checks.asked() > 1);
+    }
+
+    /** Presses pay under slow status checks and requires the unpaid outcome exactly once. */
+    private void payEndsUnpaidOnce() throws Exception {
+        StatusChecks checks = slowStatusChecks(1500);
+        int shown = ShadowToast.shownToastCount();
+        host.click(R.id.btn_pay);
+        toast("订单未支付");
+        // Counted only after the last reply, so overlapping replies cannot add a toast unseen.
+        letLateRepliesIn(checks);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(events.got.stream().anyMatch(event -> event.paid));
+    }
+
     /** The server answers each pay status check only after ms, longer than the poll's second: checks pile up in flight. */
     @SuppressWarnings("unchecked")
-    private void slowStatusChecks(long ms) throws Exception {
+    private StatusChecks slowStatusChecks(long ms) throws Exception {
+        StatusChecks checks = new StatusChecks();
         // The route table is private, so it is read by reflection; the map is the live one of this
         // host's server, and later requests see the change.
         Field field = StubServer.class.getDeclaredField("routes");
@@ -109,6 +163,7 @@
         // later.
         StubServer.Handler check = routes.get("user_transaction/check_pay_result");
         routes.put("user_transaction/check_pay_result", call -> {
+            checks.ask();
             try {
                 // The sleep runs inside the request handling. With 1500 ms and a poll every
                 // second, a second check goes out before the first is answered.
@@ -118,13 +173,18 @@
                 // lose the reply.
                 Thread.currentThread().interrupt();
             }
-            check.handle(call);
+            try {
+                check.handle(call);
+            } finally {
+                checks.answer();
+            }
         });
+        return checks;
     }
 
     /**
      * sticky = true means register also delivers a PayResultEvent already posted as sticky. This
-     * is why the paid-order test removes sticky events before registering.
+     * is why setUp removes sticky events before registering.
      */
     public static class Events {
         final List<PayResultEvent> got = new ArrayList<>();
@@ -145,13 +205,7 @@
         // The address block is hidden for this course product, while the pen checkout in the
         // orders test shows the contact and address.
         assertEquals(View.GONE, page.findViewById(R.id.linear_address).getVisibility());
-        // With slow checks, several status requests overlap. The test then requires exactly one
-        // new toast, so overlapping replies must not produce one toast each.
-        slowStatusChecks(1500);
-        int shown = ShadowToast.shownToastCount();
-        host.click(R.id.btn_pay);
-        toast("订单未支付");
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        payEndsUnpaidOnce();
         assertTrue(host.current() instanceof TransactionActivity);
         // Nothing is added to the user's virtual goods while the order is unpaid.
         assertFalse(Pdu.dp.get("p.user.virtual_goods").contains("c_nurse_vip"));
@@ -159,11 +213,6 @@
 
     @Test
     public void aPaidOrderPostsThePayResultAndTheCourseOpensOwned() throws Exception {
-        // Clears any sticky result left by an earlier test, so events.got holds only this test's
-        // event.
-        EventBus.getDefault().removeStickyEvent(PayResultEvent.class);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         checkout("c_nurse_vip", "case_c_nurse_vip", 1);
         host.click(R.id.btn_pay);
         // Marks the newest order of this mobile number as paid on the stub server. The order
@@ -172,9 +221,6 @@
         // The app learns of the payment only through its status polling, so the test waits until
         // the event is posted.
         waitFor(() -> !events.got.isEmpty());
-        EventBus.getDefault().unregister(events);
-        // Unregistering and clearing again keeps this sticky event away from later tests.
-        EventBus.getDefault().removeStickyEvent(PayResultEvent.class);
         assertTrue(events.got.get(0).paid);
         assertTrue(Pdu.dp.get("p.user.virtual_goods.course").contains("c_nurse_vip"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -183,6 +229,27 @@
         Activity course = host.settle();
         assertTrue(Host.texts(course).contains("护理实践冲刺班"));
         assertEquals(View.GONE, course.findViewById(R.id.layout_buy).getVisibility());
+    }
+
+    @Test
+    public void aPaidOrderWithOverlappingChecksCountsOnce() throws Exception {
+        checkout("c_nurse_vip", "case_c_nurse_vip", 1);
+        StatusChecks checks = slowStatusChecks(1500);
+        int shown = ShadowToast.shownToastCount();
+        host.click(R.id.btn_pay);
+        // The slowed route looks the order up after its sleep, so several replies can say paid.
+        assertTrue(PayApi.payNewest(host.server, "13800000001").startsWith("HQ"));
+        waitFor(() -> !events.got.isEmpty());
+        letLateRepliesIn(checks);
+        // One payment is one event and one toast, however many replies report it.
+        assertEquals(1, events.got.size());
+        assertTrue(events.got.get(0).paid);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The late replies leave the owned course in front.
+        Activity front = host.current();
+        assertTrue(Host.texts(front).contains("护理实践冲刺班"));
+        assertEquals(View.GONE, front.findViewById(R.id.layout_buy).getVisibility());
     }
 
     @Test
@@ -196,8 +263,7 @@
         // Selects the third amount button. Paying still fails, so both the shown balance and the
         // stored balance stay at 0.00.
         amounts.getChildAt(2).performClick();
-        host.click(R.id.btn_pay);
-        toast("订单未支付");
+        payEndsUnpaidOnce();
         assertEquals("账户余额：¥0.00", ((TextView) page.findViewById(R.id.tv_balance)).getText().toString());
         assertEquals("0.00", Pdu.dp.get("p.user.profile.balance"));
     }
